A profile item can only be themed for its enabled look. The theme carries title, subtitle, icon and chevron colours, but nothing for a row that is shown as disabled. Each screen that greys out a row has to pick its own colour, and custom themes cannot control it. The theme should carry a disabled content colour and answer which colour each part uses for a given enabled or highlighted state. Existing eight-colour themes must keep working unchanged, with a sensible disabled colour. Equality and the text form should include the new colour.

Today the theme is a plain holder of eight long colours: background, badge, border, chevron, icon tint, icon tint highlight, subtitle and title. Every field is public and final, set once by the single constructor, and the shared DEFAULT preset fills all eight from ColorTokens and ColorScheme. There is already a notion of state in the values, because the icon has a normal tint and a highlight tint. Nothing covers a disabled row. A caller that wants to dim a disabled item has no colour in the theme to ask for. It either hard-codes one or reuses some field by guessing, and a custom theme has no say in the matter.

The gap is in the theme's own job, which is to describe how a profile item looks, so the fix belongs here and not in each renderer. I add a ninth colour, disabledContentColor. It is the colour the foreground parts use when the row is disabled: the title, the subtitle, the icon and the chevron. Background, badge and border keep their single values. The surface of a disabled row usually stays the same while its content fades, and adding three more disabled fields would bloat the type for no visible need.

Compatibility is the main constraint. Every caller that builds a theme with the eight-long constructor must still compile and get the same colours it gets today. So the eight-argument constructor stays with the same parameter order. It becomes a delegating constructor that passes the subtitle colour as the disabled content colour. A new nine-argument constructor takes the disabled colour last and does the assignments. I put it last, after titleColor, so the nine-argument form reads as the old form plus one value. All parameters are long, so any reordering would still compile and only show up as wrong colours on screen.

Why the subtitle colour as the fallback? The subtitle is already the theme's secondary, quieter foreground colour. For DEFAULT it is ColorScheme.tone6, the same token the chevron uses, so a disabled title in the default theme drops to the tone the row already uses for its less prominent parts. Another option is a fixed token such as tone5 or tone8. That would make every existing custom theme suddenly show a colour its author never chose. Deriving the fallback from the theme's own subtitle keeps custom themes self-consistent.

DEFAULT keeps its eight arguments and goes through the delegating constructor, so its disabled content colour is tone6. I leave its argument list alone and extend its comment so a reader knows where the ninth value comes from. Someone who later wants a distinct disabled tone for the preset only has to switch it to the nine-argument constructor.

On top of the new field I add resolve methods that turn state into a colour. resolveTitleColor, resolveSubtitleColor and resolveChevronColor each take an enabled flag and return either the normal field or disabledContentColor. resolveIconTint takes enabled and highlighted. A disabled row returns the disabled colour whatever the highlight is. An enabled row returns iconTintHighlightColor when highlighted and iconTintColor otherwise. That ordering is the point of putting the logic in the theme. Without it, one renderer might let the highlight win over disabled and another might not. I do not name the methods after the fields, even though Java would allow a method called titleColor beside the field. Two members with one name would make call sites harder to read.

Some examples with DEFAULT. resolveTitleColor(true) gives ColorTokens.black, the title colour. resolveTitleColor(false) gives ColorScheme.tone6. resolveIconTint(true, true) gives ColorScheme.tone5, and resolveIconTint(true, false) gives ColorScheme.tone8. resolveIconTint(false, true) gives tone6, because disabled is checked first. Today only the raw fields exist, so the disabled cases have no answer in the theme at all.

Because the theme is a value type, the new field has to join equality, hashing and the text form. The header comment asks for exactly that, and without it two themes that differ only in their disabled colour would compare equal. In equals, the title comparison stops being the deciding last step. It becomes one more early-return mismatch check, and the final return compares disabledContentColor through r_2.c, the same way the other fields are compared. The comment that says the title decides once the first seven match turns false, so it changes to say the disabled comparison decides once the first eight match.

In hashCode the chain grows by one level. Long.hashCode of the disabled colour is now the outer addend, and titleColor moves inside as one more o_2.d call with 31, like the fields before it. So there are seven o_2.d calls instead of six, each closed with its own ", 31)". I keep the same innermost seed, Long.hashCode(backgroundColor) times 31, so the comment's example of a background of 5L seeding 155 stays true. Its sentence about which field is added last now names the disabled colour. Hash values change for every theme, DEFAULT included. Nothing should store them, because they are only used in memory.

In toString, the title value no longer takes the closing parenthesis. The title goes through i1_2.o with the label ", disabledContentColor=", and the final a0_2.m call takes the disabled colour and ')'. Callers will notice the output now ends with an extra disabledContentColor entry after titleColor. This text is for debugging, so nothing should parse it. I still mention it in the task because it is visible.

Edge cases: a theme that passes the same value for subtitle and disabled through the nine-argument constructor is equal to the one built with eight arguments and the same first eight values. Its hash matches too. That is the intended consequence of the fallback, and a test should pin it down. A theme whose disabled colour equals its title colour is legal. It just means disabled rows do not dim, which is the author's choice. There is no validation to add, because every long is a valid colour value here, as before.

Tests should cover several things. The eight-argument constructor sets disabledContentColor to subtitleColor. DEFAULT resolves the title to ColorTokens.black when enabled and to ColorScheme.tone6 when disabled. resolveIconTint returns the disabled colour for both values of highlighted when not enabled. Two themes that differ only in the disabled colour are not equal. Equal themes still produce equal hash codes, and toString contains the disabledContentColor label after titleColor.

Outside this class, renderers that currently pick their own grey for disabled rows probably want to switch to the resolve methods. That is a follow-up and not required for this type to be correct. Nothing in the program needs to change to keep compiling, because every existing constructor call and field read keeps its meaning. The header comment changes to list nine fields in order. It also says both constructors now need updating when a field is added, since the delegating one has to forward every value.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding eight long colour values for a profile item, with a shared DEFAULT
+ * Immutable value holding nine long colour values for a profile item, with a shared DEFAULT
  * preset. equals, hashCode and toString walk the fields in the same order: background, badge,
- * border, chevron, icon tint, icon tint highlight, subtitle, title. Adding or renaming a field
- * means updating the constructor, DEFAULT, equals, hashCode and toString together, or equality and
- * logging drift apart.
+ * border, chevron, icon tint, icon tint highlight, subtitle, title, disabled content. Adding or
+ * renaming a field means updating both constructors, DEFAULT, equals, hashCode and toString
+ * together, or equality and logging drift apart. The resolve methods pick the colour a part of the
+ * item uses for a given enabled or highlighted state, so renderers do not decide that themselves.
  */
 package app.profile;
 
@@ -22,7 +23,8 @@
     /**
      * Arguments follow the constructor's order, so white is the background, tone15 the badge,
      * tone2 the border, and black the title. All parameters are long, so a swapped pair still
-     * compiles and only shows as wrong colours.
+     * compiles and only shows as wrong colours. It uses the eight-argument constructor, so its
+     * disabled content colour falls back to its subtitle colour, tone6.
      */
     public static final ProfileItemViewTheme DEFAULT = new ProfileItemViewTheme(
             ColorTokens.white,
@@ -46,7 +48,16 @@
     public final long iconTintHighlightColor;
     public final long subtitleColor;
     public final long titleColor;
-
+    /**
+     * Colour used for the title, subtitle, icon and chevron while the item is disabled. Background,
+     * badge and border keep their normal colours in that state.
+     */
+    public final long disabledContentColor;
+
+    /**
+     * Creates a theme whose disabled content colour falls back to the subtitle colour, so every
+     * eight-colour theme still has a readable, quieter colour for disabled items.
+     */
     public ProfileItemViewTheme(
             long backgroundColor,
             long badgeColor,
@@ -57,6 +68,30 @@
             long subtitleColor,
             long titleColor
     ) {
+        this(
+                backgroundColor,
+                badgeColor,
+                borderColor,
+                chevronColor,
+                iconTintColor,
+                iconTintHighlightColor,
+                subtitleColor,
+                titleColor,
+                subtitleColor
+        );
+    }
+
+    public ProfileItemViewTheme(
+            long backgroundColor,
+            long badgeColor,
+            long borderColor,
+            long chevronColor,
+            long iconTintColor,
+            long iconTintHighlightColor,
+            long subtitleColor,
+            long titleColor,
+            long disabledContentColor
+    ) {
         this.backgroundColor = backgroundColor;
         this.badgeColor = badgeColor;
         this.borderColor = borderColor;
@@ -65,6 +100,39 @@
         this.iconTintHighlightColor = iconTintHighlightColor;
         this.subtitleColor = subtitleColor;
         this.titleColor = titleColor;
+        this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the title colour for an enabled item and the disabled content colour otherwise.
+     */
+    public final long resolveTitleColor(boolean enabled) {
+        return enabled ? this.titleColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns the subtitle colour for an enabled item and the disabled content colour otherwise.
+     */
+    public final long resolveSubtitleColor(boolean enabled) {
+        return enabled ? this.subtitleColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns the chevron colour for an enabled item and the disabled content colour otherwise.
+     */
+    public final long resolveChevronColor(boolean enabled) {
+        return enabled ? this.chevronColor : this.disabledContentColor;
+    }
+
+    /**
+     * Disabled wins over highlighted: a disabled item always gets the disabled content colour, and
+     * only an enabled item chooses between the highlight tint and the normal tint.
+     */
+    public final long resolveIconTint(boolean enabled, boolean highlighted) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return highlighted ? this.iconTintHighlightColor : this.iconTintColor;
     }
 
     @Override
@@ -93,9 +161,12 @@
                 return false;
             } else if (!r_2.c(this.subtitleColor, profileItemViewTheme.subtitleColor)) {
                 return false;
+            } else if (!r_2.c(this.titleColor, profileItemViewTheme.titleColor)) {
+                return false;
             } else {
-                // Only when the first seven match does the title comparison decide the result.
-                return r_2.c(this.titleColor, profileItemViewTheme.titleColor);
+                // Only when the first eight match does the disabled content comparison decide the
+                // result.
+                return r_2.c(this.disabledContentColor, profileItemViewTheme.disabledContentColor);
             }
         }
     }
@@ -104,16 +175,17 @@
     public final int hashCode() {
         // Evaluated from the innermost call outward: Long.hashCode(backgroundColor) times 31 seeds
         // the chain, each o_2.d call folds in the next field with 31, and
-        // Long.hashCode(titleColor) is added last. Long.hashCode folds the high 32 bits into the
-        // low ones, so a background of 5L seeds 5 times 31, which is 155.
-        return Long.hashCode(this.titleColor) +
-                o_2.d(this.subtitleColor,
-                        o_2.d(this.iconTintHighlightColor,
-                                o_2.d(this.iconTintColor,
-                                        o_2.d(this.chevronColor,
-                                                o_2.d(this.borderColor,
-                                                        o_2.d(this.badgeColor,
-                                                                Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31), 31), 31);
+        // Long.hashCode(disabledContentColor) is added last. Long.hashCode folds the high 32 bits
+        // into the low ones, so a background of 5L seeds 5 times 31, which is 155.
+        return Long.hashCode(this.disabledContentColor) +
+                o_2.d(this.titleColor,
+                        o_2.d(this.subtitleColor,
+                                o_2.d(this.iconTintHighlightColor,
+                                        o_2.d(this.iconTintColor,
+                                                o_2.d(this.chevronColor,
+                                                        o_2.d(this.borderColor,
+                                                                o_2.d(this.badgeColor,
+                                                                        Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -128,7 +200,8 @@
         i1_2.o(this.iconTintColor, sb2, ", iconTintHighlightColor=");
         i1_2.o(this.iconTintHighlightColor, sb2, ", subtitleColor=");
         i1_2.o(this.subtitleColor, sb2, ", titleColor=");
+        i1_2.o(this.titleColor, sb2, ", disabledContentColor=");
         // The last call receives the closing parenthesis and produces the returned string.
-        return a0_2.m(this.titleColor, sb2, ')');
+        return a0_2.m(this.disabledContentColor, sb2, ')');
     }
 }
